Loading a wizard profile accepts documents that cannot work as a wizard. A profile whose root element is not a wizard, one that holds no forms, or one in which two forms share an id all load silently. The duplicate case is the worst: looking a form up by id always finds the first one, so the second can never be reached by the dialogs that move between forms by id. Loading should reject these profiles with an IOException that names the profile and the fault, so a broken profile fails when it is loaded rather than during navigation.

Today the constructor finds the profile on the class path, parses it and takes the document element as the root without checking what it is. It reads the root's title attribute, collects every element named form beneath it and wraps each one in a Form, in document order. Missing resources, parser configuration problems and SAX errors become IOExceptions, and the SAX case already puts the profile name in front of the message. Beyond being well-formed XML, nothing about the content is checked.

The weakest spot is the id lookup. getFormIndex walks the list and returns the index of the first form whose getId() equals the argument. If a profile gives two forms the same id, the later one is invisible to every id lookup. The dialog code resolves its next and back targets through getFormIndex, and the panel code finds the confirm forms the same way. So a repeated id does not fail. It quietly sends navigation to the wrong form. Two smaller gaps sit next to this. A root element other than the documented wizard is accepted, and whatever form elements happen to lie under it are used. A profile with no forms produces a wizard with getFormCount() of zero, which the frame then tries to turn into an empty set of panels. Each of these is a broken profile, and each is cheapest to report at load time, where the profile name is known.

The constructor's contract already says an IOException means the profile is missing or not well formed, so widening it to "does not describe a valid wizard" stays within the exception type callers handle today. I will follow the existing SAX message style, with the profile name, a colon and a description, so every load failure reads the same way. Another option is to keep loading permissive and have getFormIndex detect ambiguity on each call. That moves the failure to navigation time and into every caller, and it still hides the problem until someone clicks the wrong button. A one-time check during construction is simpler and reaches every lookup.

For duplicates I collect ids into a HashSet while building the forms and stop at the first id that Set.add refuses. This keeps the check linear, and because it runs in document order the error points at the later, unreachable form. I report its one-based position, so the message matches how someone counts forms in the file. I leave the check in a small private static helper beside the constructor so the loop stays readable. The helper takes the profile name only to build the message.

The awkward edge case is a form with no id. I do not know what Form.getId() returns for a missing attribute. It is probably an empty string from getAttribute, but it could be null. Some profiles may also have forms, such as a welcome page, that are only ever reached by index. I will not reject those. Ids that are null or empty are skipped, so several id-less forms can coexist exactly as they do now. Only non-empty ids have to be unique. Rejecting missing ids would be stricter, but it could break profiles that work correctly today, and that is not the problem being fixed.

The root check compares getTagName() against "wizard", the element the class comment documents. The empty-wizard check looks at the length of the form NodeList before any Form is built. I keep getElementsByTagName as it is, so which elements count as forms and their order stay exactly as before. Only the verdict on the result changes. The title is still read from the same attribute.

Two examples. A resource "wizards/broken.xml" holds a wizard with forms whose ids are welcome, system and welcome. Today it loads, getFormCount() is 3, and getFormIndex("welcome") is 0, so the third form cannot be reached by id. With the new check the constructor throws an IOException with the message "wizards/broken.xml: form 3 repeats the id welcome". A profile whose root is named steps with two forms inside loads today with two forms. It will now fail with "…: root element is steps, expected wizard". A wizard element with no children now fails with "…: wizard has no forms" instead of yielding an empty wizard.

Besides the constructor body, the constructor's exception documentation and the class comment have to describe the new rules. The getFormIndex comment should state that the id it matches is unique, because that guarantee is now what makes its answer meaningful. Two new imports, HashSet and Set, are needed. The public API keeps its names and signatures, and a well-formed profile with distinct ids loads into the same forms in the same order.

Tests should pin down each rejection: a repeated id names the later position, a non-wizard root is refused, and an empty wizard is refused. They should also confirm that forms without ids, and several of them together, still load. The existing navigation test for the registration profile should pass unchanged with its count of 4 and its -1 for an unknown id. That assumes the shipped profile's root is wizard and its confirm ids are distinct, which I expect but still have to check.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -21,7 +23,9 @@
  *     ...
  * &lt;/wizard&gt;
  * </pre>
- * Its forms are shown in the order of the profile.
+ * Its forms are shown in the order of the profile. A profile is rejected when its root element
+ * is not a wizard, when it has no forms, or when two of its forms share an id, since
+ * {@link #getFormIndex(String)} could never reach the second of them.
  */
 public class Wizard {
 
@@ -32,7 +36,8 @@
      * Reads the wizard from the named profile on the class path.
      *
      * @param profile the resource name of the profile
-     * @exception IOException the profile is missing or is not well formed
+     * @exception IOException the profile is missing, is not well formed or does not describe a
+     *            valid wizard
      */
     public Wizard(String profile) throws IOException {
         InputStream in = Wizard.class.getClassLoader().getResourceAsStream(profile);
@@ -50,10 +55,36 @@
         } finally {
             in.close();
         }
+        if (!"wizard".equals(root.getTagName())) {
+            throw new IOException(profile + ": root element is " + root.getTagName()
+                + ", expected wizard");
+        }
         title = root.getAttribute("title");
         NodeList formElements = root.getElementsByTagName("form");
+        if (formElements.getLength() == 0) {
+            throw new IOException(profile + ": wizard has no forms");
+        }
+        Set<String> ids = new HashSet<String>();
         for (int i = 0; i < formElements.getLength(); i++) {
-            forms.add(new Form((Element) formElements.item(i)));
+            Form form = new Form((Element) formElements.item(i));
+            checkId(profile, form, i, ids);
+            forms.add(form);
+        }
+    }
+
+    /**
+     * Records the id of the form at the given position of the profile, rejecting it when an
+     * earlier form already has the same id. Forms without an id are left alone; they can only
+     * be reached by index.
+     */
+    private static void checkId(String profile, Form form, int position, Set<String> ids)
+            throws IOException {
+        String id = form.getId();
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        if (!ids.add(id)) {
+            throw new IOException(profile + ": form " + (position + 1) + " repeats the id " + id);
         }
     }
 
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Returns the index of the form of the given id, or -1 if the wizard has none.
+     * Returns the index of the form of the given id, or -1 if the wizard has none. Ids are
+     * unique within a wizard, so the form found is the only one with that id.
      */
     public int getFormIndex(String id) {
         for (int i = 0; i < forms.size(); i++) {
